When the VPN connection ends without the user disconnecting from the home screen, that screen is not updated and can go on looking connected with its clock running. It should return to its idle look by itself. A disconnect started on the screen must keep its current sequence.

At present stateChanged does one thing: it copies the reported state into the companion's shared field. Nothing in it touches the screen. If the service leaves Connected for a reason of its own, isConnected starts answering false, but the button, progress ring and elapsed-time label keep what they showed. The user is then told they are protected when they are not, which is the worst thing for this screen to get wrong.

stateChanged is the right place to react, because the drop is reported there. I compare isConnected before and after the assignment, so only the step out of Connected counts. With Connected stored and Idle reported, the present code changes the field and leaves the label alone; the new code also cancels any countdown, sets the progress to 0f, posts ConnectStateRunnable with mode 0 and resets the label to zero. With Idle stored and Idle reported again, nothing extra happens, so later reports on the way down do not repeat the work.

A disconnect from the screen also leaves Connected, and there the in-progress look and its countdown must survive. I considered treating a non-null timer as the sign of that, but stopFunc waits two seconds before it stops the service, and a finished countdown may still sit in the field. A stopRequested flag, set as stopFunc begins, covers the whole sequence. It is cleared on the next step out of Connected, so a later unexpected drop is handled again. If a requested stop never takes effect, the flag stays set until the connection does end, which I accept.

Cancelling the countdown matters when a connection comes up and falls again while the connect countdown runs, since it could otherwise keep drawing over the idle look. The callback probably arrives on the main thread, which is worth checking because the label is written directly. A test should report Connected then Idle and expect a zeroed label, then repeat it after stopFunc and expect the countdown to be left alone.

@@ -266,7 +266,13 @@
         timerJob?.start()
     }
 
+    /**
+     * True from a disconnect started on this screen until the service leaves Connected.
+     */
+    private var stopRequested = false
+
     fun stopFunc() {
+        stopRequested = true
         // Switches the UI to the in-progress look at once; the stop itself waits two seconds in
         // the coroutine below.
         runOnUiThread(ConnectStateRunnable(this, 1))
@@ -367,8 +373,20 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        val wasConnected = isConnected()
         // Companion prefix needed because the parameter shadows the shared field.
         Companion.state = state
+        if (wasConnected && !isConnected()) {
+            // A stop requested here runs its own countdown; any other drop goes straight to the
+            // idle look.
+            if (!stopRequested) {
+                cancelTimer()
+                binding().mainContent.progressbar.progress = 0f
+                runOnUiThread(ConnectStateRunnable(this, 0))
+                resetTimerText()
+            }
+            stopRequested = false
+        }
     }
 
     override fun onServiceDisconnected() {
